On the forgot-password screen, one setup step that fails takes every later step with it. If the host activity has no action bar, the caption and the input font are never set, although neither depends on it. If the layout itself cannot be inflated, the screen dies with an exception about an uninitialised property, and the real cause is only in the tracking log. A failed step should cost only what that step provides, and every failure should still be tracked. An inflation failure should surface as itself, so that crash reports point at the actual fault.

Almost everything in onCreateView runs inside a single try whose catch hands the exception to ExceptionTrack and carries on to return databinding.root. That is sensible as a way to keep the screen alive, but it treats the setup as one unit when it is really several independent ones: inflating the layout, registering as observer, turning on the home arrow, colouring the caption, and setting the typefaces. The first to throw silently cancels all that follow.

The action bar line is the most likely place for this. It casts the activity to LoginMainActivity and then asserts supportActionBar with a double bang. Suppose the host is a LoginMainActivity with supportActionBar equal to null. Today the assertion throws a NullPointerException, control jumps to the catch, captionView.text is never assigned the spannable, and neither inputLayout nor inputField gets the Montserrat typeface. The user sees a plainer screen for a reason unrelated to the caption or the font. With each step guarded separately, the same null costs the home arrow only: the exception is tracked, then the caption and both typefaces are set as usual.

Inflation is the opposite case, because there the quiet catch does harm of another kind. Suppose inflating R.layout.forgotpassword throws an InflateException. Today it is tracked and swallowed, databinding stays unassigned, and the return statement throws UninitializedPropertyAccessException. The crash names the symptom, and whoever reads it has to match it with a separate tracking entry to learn what broke. There is no useful fallback, since the function has to return a View and the binding is the only source of one. So I track the exception as before and rethrow it, and the crash then carries the InflateException itself. The same goes for a failing cast to LoginBaseBinding.

I could replace the double bang with a safe call, which would deal with the null action bar. It would also stop tracking that condition, and it would do nothing for the cast beside it or for a failure while the caption is built. Reordering the steps so that the fragile one comes last only moves the problem along. Separate guards cover all of these without my having to guess which step fails next.

Writing a full try and catch around each step would repeat the same tracking call several times and bury the setup in scaffolding. A small private function that takes the step as a lambda and does the catching in one place keeps the body readable, and the statements inside keep their indentation. Inflation stays out of it and keeps an explicit try, because it is the one step whose exception must go on to the caller.

I keep the boundaries where the dependencies are. The window mode and the observer registration stay together in the first guarded step, in their present order. The two typefaces also share a step: they load the same asset, so if it is missing both keep their default, exactly as now. If registration itself fails, the screen still appears but probably does not respond to clicks. That is already so today, and I leave it alone, since making the screen refuse to open would be a different decision.

Two comments have to follow the behaviour. The one above the inflation says that all steps share one try block and that a failed inflation ends in UninitializedPropertyAccessException, and both statements become false. The one above the typefaces says the exception is caught below, which no longer describes where it is caught. LoginFragment creates this fragment with the no-argument constructor and passes it to replaceFragment, and that is unaffected.

A test should pin down both halves. With a host whose supportActionBar is null, the returned view should have the coloured caption, and the tracker should have received one exception from setup. With a layout that cannot be inflated, onCreateView should throw the inflation exception itself and not UninitializedPropertyAccessException. A third case, where the font asset is missing, should show that the view is still returned with the caption set. ExceptionTrack is reached through getInstance, so observing it probably needs static mocking.

@@ -46,9 +46,9 @@
     container: ViewGroup?,
     savedInstanceState: Bundle?,
   ): View {
-    // All setup steps share one try block, so a failure after inflation skips the remaining steps
-    // but still returns the root. If inflation or the cast fails, databinding stays uninitialised
-    // and the final return throws UninitializedPropertyAccessException.
+    // Only inflation and the cast are allowed to fail the whole call, because without them there
+    // is no root to return. Every later step is guarded on its own by trackFailure, so a failing
+    // step is tracked and the others still run.
     try {
       databinding = DataBindingUtil.inflate<ViewDataBinding>(
         inflater,
@@ -56,6 +56,12 @@
         container,
         false
       ) as LoginBaseBinding
+    } catch (e: Exception) {
+      // Rethrown so that the crash names the real cause and not the unassigned databinding.
+      ExceptionTrack.getInstance().TrackLog(e)
+      throw e
+    }
+    trackFailure {
       // The keyboard starts hidden and the window resizes around it; onResume then opens the
       // keyboard only when the field is empty.
       activity?.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN or WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
@@ -64,7 +70,12 @@
       // Registration has to come before any click reaches the handler, otherwise its notifications
       // never arrive in update.
       multiLoginViewModel.addObserver(this)
+    }
+    trackFailure {
+      // The cast and the assertion can both fail, which costs the home arrow but nothing else.
       (activity as LoginMainActivity).supportActionBar!!.setDisplayHomeAsUpEnabled(true)
+    }
+    trackFailure {
       val appName = resources.getString(R.string.app_name)
       // If the prefix is absent, split[0] is the whole name, so the first colour covers all of it.
       // If the name starts with the prefix, split[0] is empty and the whole name gets the second
@@ -96,8 +107,10 @@
         Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
       )
       databinding.captionView.text = spannable
+    }
+    trackFailure {
       // Both views load the same asset font. If the asset cannot be loaded, the exception is
-      // caught below and both keep their default typeface.
+      // tracked and both keep their default typeface.
       databinding.inputLayout.typeface = Typeface.createFromAsset(
         requireActivity().assets,
         "fonts/Montserrat-Light.otf"
@@ -106,10 +119,18 @@
         requireActivity().assets,
         "fonts/Montserrat-Light.otf"
       )
+    }
+    return databinding.root
+  }
+
+  // Runs one setup step of the screen. An exception ends that step only: it is tracked here and
+  // not passed on, so the caller continues with the next step.
+  private fun trackFailure(step: () -> Unit) {
+    try {
+      step()
     } catch (e: Exception) {
       ExceptionTrack.getInstance().TrackLog(e)
     }
-    return databinding.root
   }
 
   override fun onResume() {
